The water-fall screen helper can only append rows. A test that wants to change a row's answer time or states, or delete a row before committing, has to reach into the view holder and repeat the same clicks inline. That logic is already duplicated in some tests. The helper should let a test edit any existing row and delete any row, as a user does, chained like the other steps. A position that names no row should fail with a message naming the position, not a bare null pointer.

Today add() does two things in one body. It taps addBtn, idles 20 ms and takes the last position as the new row. Then it fetches that row's view holder through row(), writes the seconds into actionTimeEt, and clicks either succeedRb or failRb and either blackYesRb or blackNoRb. The second half, setting a row's answer time and states, is tied to the row that was just appended. No entry point applies it to a row that already exists, such as one restored from storage or one added earlier in the chain.

Deletion has no helper at all. Tests in the package already write it by hand: they take row(0), call getDeleteButton().performClick() on it, and then call WaterFallScreen.idle(20). That breaks the chain, because the screen object has to be held in a variable, and every such test repeats the wait.

I want two new chainable steps. edit(pos, seconds, succeed, black) sets an existing row the way add() sets a fresh one. remove(pos) clicks that row's own delete button and lets the list settle. The natural way to get edit() is to pull the second half of add() out into it. add() then becomes: tap addBtn, idle 20 ms, and return edit(rows().size() - 1, seconds, succeed, black). The clicks then live in one place, and add() keeps its comment about additions going to the end of the list.

I also consider exposing the view holder and letting tests click through it, which row() already allows. That is exactly the inline code I want to stop repeating. A single general "set row" method taking nullable values would be more flexible, but it would not fit the plain boolean style of add() and abc(). I keep edit() with the same parameter shape as add(), so a test can swap add for edit without rethinking the arguments.

The edge case that matters is a position with no row behind it. row() scrolls to the position and idles 20 ms. It then returns whatever findViewHolderForAdapterPosition gives, which is null for a position without a bound view. Today add() would dereference that null and fail with a NullPointerException that says nothing about the position. An arbitrary caller position makes this far easier to hit with edit() and remove().

I add a private rowOrFail(pos) used by both new steps. It first checks pos against rows().size() and throws an AssertionError that names the position and the count. It checks before scrolling, so an out-of-range index is never handed to the list. It then calls row(pos) and throws a second AssertionError if the holder is still null. An AssertionError reads as a test failure in the runner, which suits a test helper. add() now goes through edit(), so a missing new row fails with the clearer message instead of an NPE. That is the only observable change for existing add() callers.

For remove(), I follow the wait the hand-written deletion already uses. I click the delete button and idle 20 ms, the same delay add() uses after tapping addBtn, so the adapter list and layout have moved on before the next step. remove() does not commit. Like type() and add(), it changes only what rows() reads from the adapter's own list. The header comment already says rows() shows uncommitted edits, so that still holds. I do update the header's list of chainable steps from "tap, type and add" to include edit and remove, and I add a sentence about the failure for a bad position.

Consider a screen with rows added by add(1, false, false).add(3, true, false). Under the present code, changing row 0 to succeed after 4 s means calling row(0), casting the actionTimeEt lookup to EditText, setting "4" and clicking succeedRb by hand. With the new code the test writes .edit(0, 4, true, false). Row 0's view then shows 4 in actionTimeEt with succeedRb and blackNoRb clicked, and .tap(R.id.commitBtn) can follow directly in the chain.

Deletion works the same way. Starting from the three rows that abc() builds, remove(1) clicks the second row's delete button and idles 20 ms. rows().size() then reports 2 without any commit. A call such as edit(3, 2, true, false) on those three rows now stops at once with "No row 3 among 3 rows". Before, the nearest equivalent, row(3) followed by a lookup, ended in a null dereference.

Nothing else in the file has to move. tap(), type(), list(), rows() and row() keep their behaviour, and row() still returns null for an unbound position, since existing callers use it directly and may rely on that. abc() still chains add() three times and behaves as before, because the same clicks happen in the same order.

Tests should pin down a few things. edit() on a restored row changes getLocalActionTime() in rows() before commit. remove() shrinks the adapter's item count and leaves the remaining rows in order. edit() or remove() with a position equal to the row count fails with the message naming both numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives the water-fall test activity for the tests in this package. The constructor marks the
- * splash as shown and builds a fresh activity, and tap, type and add act on its views and return
- * the same screen so calls can be chained. Time moves only when idle() advances the main looper,
- * so taps settle with idle(0) and timed runs advance by explicit milliseconds. rows() reads the
- * adapter's own list, so it shows edits that have not been committed.
+ * splash as shown and builds a fresh activity, and tap, type, add, edit and remove act on its views
+ * and return the same screen so calls can be chained. Time moves only when idle() advances the main
+ * looper, so taps settle with idle(0) and timed runs advance by explicit milliseconds. rows() reads
+ * the adapter's own list, so it shows edits that have not been committed. A position that names no
+ * row makes edit and remove fail with a message that gives the position and the row count.
  */
 package com.jalnoren.plugin.admanager.test;
 
@@ -78,15 +79,42 @@
         return (TestWaterFallVH) list().findViewHolderForAdapterPosition(pos);
     }
 
+    /** The row's view like row(), but a position with no row or no bound view fails the test. */
+    private TestWaterFallVH rowOrFail(int pos) {
+        int count = rows().size();
+        // Checked before scrolling, so the list is never asked for a position it does not have.
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("No row " + pos + " among " + count + " rows");
+        }
+        TestWaterFallVH vh = row(pos);
+        if (vh == null) {
+            throw new AssertionError("Row " + pos + " has no bound view");
+        }
+        return vh;
+    }
+
     /** Adds a row and sets its answer time and states as a user does. */
     WaterFallScreen add(int seconds, boolean succeed, boolean black) {
         tap(R.id.addBtn);
         idle(20);
         // The added row is the last one, since additions go to the end of the list.
-        TestWaterFallVH vh = row(rows().size() - 1);
+        return edit(rows().size() - 1, seconds, succeed, black);
+    }
+
+    /** Sets an existing row's answer time and states as a user does, without committing. */
+    WaterFallScreen edit(int pos, int seconds, boolean succeed, boolean black) {
+        TestWaterFallVH vh = rowOrFail(pos);
         ((EditText) vh.itemView.findViewById(R.id.actionTimeEt)).setText(String.valueOf(seconds));
         vh.itemView.findViewById(succeed ? R.id.succeedRb : R.id.failRb).performClick();
         vh.itemView.findViewById(black ? R.id.blackYesRb : R.id.blackNoRb).performClick();
+        return this;
+    }
+
+    /** Deletes a row with its own delete button as a user does, without committing. */
+    WaterFallScreen remove(int pos) {
+        rowOrFail(pos).getDeleteButton().performClick();
+        // As after an addition, 20 ms lets the list settle on the shorter list.
+        idle(20);
         return this;
     }
 
